This screen can restore the last selected tab on the next launch, but only when a "remember" setting in the playlist preferences is on. That setting defaults to on, and nothing on this screen shows its state or lets the user change it. A user who wants the screen to always open on the first page has no way to ask for that here.

The screen should offer a checkable "Remember last tab" choice in the toolbar's overflow menu. It should show the current state and switch it. When the choice is switched back on, the next launch should open on the page currently on screen, not on an index saved in some earlier session.

Today the restore step in onCreate reads `settings.prefs.getBoolean(settings.rememberTabKey, true)`. When that is true, it moves the pager to the saved index, with page 1 as the default, and selects the matching tab. onTabSelected writes `state.positionKey` on every tab selection. So the position is stored, the flag is read, and the flag is never written on this screen. Because the flag defaults to true, the restore always runs unless some other part of the program has saved false. Nothing here gives the user a say.

The natural place for a per-screen preference is the options menu of the toolbar that onCreate already installs as the support action bar. That toolbar already has the up arrow handled by onSupportNavigateUp. One checkable overflow item, titled "Remember last tab" as a string literal in the same way the "Songs" tab label is written, fits the existing style. It needs no new layout or resource. I give the item an id of `Menu.FIRST`, held in a constant so that onCreateOptionsMenu and onOptionsItemSelected agree on it.

I also considered a separate settings screen, or a long-press on the tab strip. A settings screen would be more structure than one boolean deserves, and it would have to be reached from somewhere anyway. A long-press on a tab has no visible state, which is the very thing that is missing. A checkable menu item shows its state through its check mark, and the platform already provides that.

The flag is read in two places after this change: the restore in onCreate and the check mark in onCreateOptionsMenu. I pull the read into a small private method, isRememberTabEnabled, so the default of true lives in one spot. The comment explaining that default moves with it. The restore block then becomes `if (isRememberTabEnabled())`. It keeps its own `PlaylistState state` lookup and the same setCurrentItem and selectTab calls, so restoring behaves exactly as before when the flag is on.

Writing the flag goes through a second private method, setRememberTabEnabled. It saves the boolean under `rememberTabKey` with apply, matching how onTabSelected writes the position so that a menu tap does not block the UI thread. When the flag is turned on, it also stores `viewPager.getCurrentItem()` under `positionKey` in the same editor. Here is why. With the flag off, a launch skips the restore and the pager opens on page 0, yet `positionKey` may still hold an index saved in an earlier session. If the user then turns the flag on without touching a tab, the next launch would jump to that stale index rather than to the page the user was looking at when they chose to remember it. Storing the current page at the moment of switching on closes that gap. Turning the flag off leaves the stored index alone. onTabSelected keeps saving positions regardless of the flag, because the task does not ask to change that, and the stored index is simply ignored while the flag is off.

Menu items marked checkable in an overflow menu do not toggle themselves. So onOptionsItemSelected reads `!item.isChecked()`, sets the new state on the item, saves it, and returns true. Every other item, including the home/up item, goes to `super.onOptionsItemSelected`. That matters because AppCompat routes the up arrow through the options-item path before falling back to onSupportNavigateUp. Consuming it here would break the existing finish-on-up behaviour. onCreateOptionsMenu calls super first, adds the item, marks it checkable, sets its check from isRememberTabEnabled, and returns true so the menu is shown. The overrides use `public final`, as the other overrides in the class do.

Here is a concrete case. Suppose nothing has been saved yet. Under the present code, onCreate sees the flag default to true and asks the pager for page 1. ViewPager clamps that to the adapter's last page, which is 0 with the single "Songs" tab, and tab 0 is selected. Under the new code the same launch does the same thing, and the overflow item appears checked. If the user unchecks it, `rememberTabKey` becomes false. On the next launch isRememberTabEnabled returns false, the restore is skipped, and the pager stays on its first page. Today that outcome could only happen if something else wrote false.

Here is a second case. Say `positionKey` holds 2 from some earlier session and the flag is off. The screen opens on page 0, and the user checks the item. Under the new lines `positionKey` becomes 0 together with the flag. The next launch then asks for page 0 instead of 2. Whether 2 would even be reachable depends on how many pages the adapter has, and with one tab it would clamp anyway. Once more tabs exist, the difference is real.

For edge cases: onCreateOptionsMenu runs after onCreate, so viewPager is already assigned when the item can be tapped, and setRememberTabEnabled can safely read getCurrentItem. The listener registration order at the end of onCreate stays the same, so a restore done in code still does not trigger onTabSelected. onActivityResult, onBackPressed and the result passing for request code 1 are untouched. The activity started with request code 1 from the xylophone click handler, and the plain start from the piano screen, behave as before apart from the new menu entry.

Comments have to follow the code. The class header now mentions the overflow item that shows and switches the flag. The note in onTabSelected that says onCreate reads the index back on the next launch gains "when the remember flag is on", because with the flag off that is no longer what happens.

A test should pin down a few things. The item is checked when the preference is absent. Unchecking it persists false, and a recreated activity then starts on page 0 whatever `positionKey` holds. Checking it persists true and overwrites `positionKey` with the current page. Selecting home still finishes the activity.

@@ -4,7 +4,8 @@
  * requests, and its width is the screen width converted to density-independent pixels. The tabs
  * and pages stay in sync in both directions: swipes move the tabs through a page-change listener,
  * and taps move the pager in onTabSelected. Each tap also saves the tab index in PlaylistState's
- * preferences, and onCreate restores that index when the remember flag is on.
+ * preferences, and onCreate restores that index when the remember flag is on. A checkable
+ * "Remember last tab" item in the toolbar's overflow menu shows that flag and switches it.
  */
 package renritra.learnguitar.djmixer.guitartuner.DJAppActivity;
 
@@ -19,6 +20,8 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -51,6 +54,11 @@
      * put into adContainer.
      */
     public ConsentManager adManager;
+
+    /**
+     * Id of the overflow menu item that shows and switches the remember flag.
+     */
+    private static final int MENU_REMEMBER_TAB = Menu.FIRST;
 
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
@@ -63,7 +71,7 @@
         SharedPreferences.Editor editor = state.prefs.edit();
         editor.putInt(state.positionKey, position);
         // apply writes the preference in the background so a tap does not block the UI thread; the
-        // stored index is what onCreate reads back on the next launch.
+        // stored index is what onCreate reads back on the next launch when the remember flag is on.
         editor.apply();
     }
 
@@ -146,10 +154,7 @@
 
 
         // Restore the last selected tab when enabled
-        PlaylistState settings = PlaylistState.getInstance(this);
-        // The remember flag defaults to true, so restoring also happens when the flag was never
-        // saved.
-        if (settings.prefs.getBoolean(settings.rememberTabKey, true)) {
+        if (isRememberTabEnabled()) {
             PlaylistState state = PlaylistState.getInstance(this);
             // With no saved index the pager is asked for page 1. ViewPager limits the request to
             // the adapter's pages, and the tab is then taken from the pager's actual current item
@@ -175,6 +180,51 @@
     public final boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_REMEMBER_TAB, Menu.NONE, "Remember last tab");
+        item.setCheckable(true);
+        item.setChecked(isRememberTabEnabled());
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REMEMBER_TAB) {
+            // Checkable overflow items do not toggle themselves, so the new state is set here.
+            boolean enabled = !item.isChecked();
+            item.setChecked(enabled);
+            setRememberTabEnabled(enabled);
+            return true;
+        }
+        // Everything else, including the up arrow, keeps its usual handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads the remember flag. It defaults to true, so restoring also happens when the flag was
+     * never saved.
+     */
+    private boolean isRememberTabEnabled() {
+        PlaylistState settings = PlaylistState.getInstance(this);
+        return settings.prefs.getBoolean(settings.rememberTabKey, true);
+    }
+
+    /**
+     * Saves the remember flag. Turning it on also stores the page on screen, so the next launch
+     * opens the tab the user is looking at rather than an index saved in an earlier session.
+     */
+    private void setRememberTabEnabled(boolean enabled) {
+        PlaylistState settings = PlaylistState.getInstance(this);
+        SharedPreferences.Editor editor = settings.prefs.edit();
+        editor.putBoolean(settings.rememberTabKey, enabled);
+        if (enabled) {
+            editor.putInt(settings.positionKey, viewPager.getCurrentItem());
+        }
+        editor.apply();
     }
 
     @Override
